The tap handling in onTouchEvent is hard to follow: deciding which packet was hit, removing it, notifying the listener and reporting the touch as handled all sit inside one deeply nested loop, with the callback fired while the packets are still being walked. Separate finding the tapped packet from reacting to the tap, so each can be read and changed alone. Behaviour must stay exactly as it is.

Today onTouchEvent does two jobs in one block. Once it knows the event is ACTION_DOWN and running is set, it opens an iterator over packets, asks each RectF whether it contains the point, removes the first that does, calls the listener if there is one and returns true. The listener check ends up four levels deep, and the method's result depends on a return buried in a loop. The callback also runs while the iterator is still open. That is safe only because the return follows at once: RedPacketRainManager calls release on this view, and if a listener ever leads there, release sets listener to null and probably empties the packets too, under a live iterator. Nothing breaks now, but someone adding a line after the callback could easily break it.

I want the search and removal in a small private method that takes the coordinates and answers whether a packet was taken. onTouchEvent then reads as a single condition followed by the reaction: notify if a listener is set, then return true. By the time the callback runs, the walk is over. I considered only flattening the loop with an early return for other events, but that would repeat the super.onTouchEvent call and leave the callback inside the iteration. Returning the RectF itself is another option, but the handler has no use for the bounds, so a boolean is enough.

The order of the conditions matters. The new method changes the list, so it has to come last in the && chain, after the action and running checks; otherwise a move event would remove packets. The walk must also keep going from the front of the list, because that is what gives an overlapped tap to the older packet. The comment explaining this moves along with the loop. A matching packet is still removed and the touch still consumed when listener is null, so the null check stays around the callback alone and does not join the condition.

Take two packets, an older one with bounds (100, 200, 180, 304) and a newer one with (140, 250, 220, 354). A down event at (150, 260) lies in both. The present loop removes the older one, calls the listener once and returns true. With the new lines the helper removes that same packet and returns true, then the handler calls the listener once and returns true. A down event at (10, 10) hits neither: today the loop runs out and control reaches super.onTouchEvent, and afterwards the helper returns false and control reaches the same call.

A test should pin down that overlapping case, including that the newer packet survives the first tap and is taken by a second one at the same point. It should also cover a miss, a tap while running is false and a hit with no listener set. A listener that calls release from inside its callback is worth a case as well, since it should complete without an exception. No public signature changes, so RedPacketRainManager needs no adjustment.

@@ -68,6 +68,22 @@
         invalidate();
     }
 
+    /**
+     * Removes the packet under the given point, if any, and tells whether one was removed.
+     */
+    private boolean removePacketAt(float x, float y) {
+        Iterator<RectF> it = packets.iterator();
+        while (it.hasNext()) {
+            // The list is checked oldest first, so where packets overlap, the older one is
+            // taken. Only one packet is removed per tap.
+            if (it.next().contains(x, y)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -104,19 +120,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && running) {
-            Iterator<RectF> it = packets.iterator();
-            while (it.hasNext()) {
-                // The list is checked oldest first, so where packets overlap, the older one is
-                // taken. Only one packet is removed per tap.
-                if (it.next().contains(event.getX(), event.getY())) {
-                    it.remove();
-                    if (listener != null) {
-                        listener.onRedPacketClick();
-                    }
-                    return true;
-                }
+        if (event.getAction() == MotionEvent.ACTION_DOWN && running
+                && removePacketAt(event.getX(), event.getY())) {
+            if (listener != null) {
+                listener.onRedPacketClick();
             }
+            return true;
         }
         // Taps outside any packet, and taps while stopped, fall through to the default handling.
         return super.onTouchEvent(event);
